Large like counts in the home feed are drawn in full, so an item with 123456 likes puts six digits next to the like icon, which is hard to read at a glance and takes up room. From ten thousand upwards, show the count in 万 with at most one decimal, never overstating it. Smaller counts, icons and colours stay as they are, and the plain number must remain available to code that asks for it.

setIsLike draws the like icon, the count and the colour together. In both the liked and the not-liked branch the text comes from String.valueOf(LikeCount), so the label grows by one character with every power of ten. Nothing between the number and the view shortens it. A feed item is probably narrow, and a six or seven digit counter there is both wide and slow to read. Readers of a Chinese interface expect such numbers in 万, so that is the natural unit.

The obvious shortcut is to change getLikeCount, which already returns the count as text. I leave it alone. It currently gives the exact decimal digits, and a caller may well parse that or show the full number on a detail screen; returning "12.3万" from it would break such code without any compile error. The short form is a matter of drawing, so I put it in a private helper next to getLikeCount and have both branches of setIsLike use it. Both branches have to change together, otherwise the label would switch format whenever the like state flips.

For the conversion I stay with integer arithmetic. Dividing by 1000 gives the number of tenths of a 万, and splitting that by ten gives the whole part and the single decimal. This cuts instead of rounding, so 19999 becomes "1.9万" and not "2万"; a counter that claims a threshold the item has not reached would be misleading. It also avoids floating-point formatting, where the decimal separator can depend on the device's locale. When the decimal is zero I drop it, because "1万" reads better than "1.0万".

With LikeCount at 123456, the present lines set "123456" and the new ones set "12.3万". With 9999, both set "9999". The boundary value 10000 goes from "10000" to "1万", and 20500 gives "2万", since the remaining 500 is less than a tenth. One consequence is worth accepting knowingly: above the threshold a single like usually leaves the text unchanged, for example from 12345 to 12346, so the icon and the colour carry the feedback. I do not add a larger unit such as 亿. A count of a hundred million would read "10000万", which is clumsy but correct, and such a figure is unlikely for one feed item.

A test should pin the text that setIsLike puts in the view for 0, 9999, 10000, 10999, 11000 and 123456, in both like states, along with the unchanged icon and colour. It should also check that getLikeCount still returns "123456" for the last value. An IsLike other than 0 or 1 still enters neither branch, so the views stay untouched there, and that deserves one assertion as well.

@@ -92,11 +92,11 @@
     public void setIsLike(ImageView ivLike, TextView tvLikeCount) {
         if (IsLike == 0) {
             ivLike.setImageResource(R.mipmap.icon_home_normal_like);
-            tvLikeCount.setText(String.valueOf(LikeCount));
+            tvLikeCount.setText(getShortLikeCount());
             tvLikeCount.setTextColor(Color.parseColor("#B8B8B8"));
         } else if (IsLike == 1) {
             ivLike.setImageResource(R.mipmap.icon_home_select_like);
-            tvLikeCount.setText(String.valueOf(LikeCount));
+            tvLikeCount.setText(getShortLikeCount());
             tvLikeCount.setTextColor(Color.parseColor("#FF2442"));
         }
     }
@@ -137,6 +137,26 @@
     public String getLikeCount() {
         // Concatenation gives the decimal text, so 0 becomes "0" and never an empty string.
         return LikeCount + "";
+    }
+
+    /**
+     * Text of the like counter as setIsLike draws it; getLikeCount keeps giving every digit.
+     * Counts below 10000 are shown in full. Larger ones are given in 万 with at most one decimal,
+     * cut rather than rounded, so the text never claims more likes than there are.
+     * Example: 12999 gives "1.2万" and 20500 gives "2万".
+     */
+    private String getShortLikeCount() {
+        if (LikeCount < 10000) {
+            return String.valueOf(LikeCount);
+        }
+        // One tenth of a 万 is 1000 likes.
+        int tenths = LikeCount / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     //封面图
